Motion detection arm/disarm does all of its reporting from the background worker thread. That covers the result title or subtitle, the orientation unlock and the onFinish callback. On Android, touching views or the activity from a non-UI thread is unsafe. During a run over several cameras the status view shows only a static "applying" message. A partial failure also never says which cameras refused.

The wanted behaviour has three parts. The status view should show progress through the target cameras. The failure subtitle should name the cameras that did not accept the change. The outcome, the unlock and onFinish should all happen on the UI thread.

Right now applyMotionDetection does its setup on the caller's thread. It locks orientation, calls onStart and puts the applying message on statusView. It then starts an anonymous Thread. That thread loops over targets and, for each camera, gets an HttpFetcher and a StreamInfo. A camera with no connection is skipped. For the rest it builds a CameraDevice and calls setMotionArmed, and counts a success only after that call returns. After the loop, the same worker thread calls statusView.setTitle or statusView.setSubtitle, then OrientationLock.unlock(activity), then callback.onFinish().

The core problem is the threading. StatusView is a UI component, and on Android views must only be changed from the main thread. The orientation unlock goes through the activity, which is also main-thread work. Any onFinish implementation will very likely want to refresh the screen, and today it is handed a worker thread to do that on. The file's own header comment says all of this happens from the worker thread, so this is current behaviour and not an accident of one caller.

Two smaller gaps sit next to that. First, the user sees only the single applying message for the whole run. Each camera is a network round trip, so a run over several cameras can take a while with no sign of movement. Second, a partial failure produces the generic "failed to enable/disable motion detection in all cameras" subtitle. The loop already knows exactly which camera ids were skipped or threw ProbeException, but it throws that knowledge away. The only thing it keeps is the succes counter.

For the threading I want activity.runOnUiThread. The activity is already a final parameter captured by the thread, so it needs nothing new. It is standard Activity API and needs no Handler or Looper plumbing. A Handler bound to the main looper would also work, but it would add a field or import for no gain. AsyncTask would mean restructuring the whole method around a different lifecycle, which is far more than this needs. Posts from one thread through runOnUiThread run in the order they were posted. So every progress update lands before the final result, and the result, the unlock and onFinish happen together in one UI-thread runnable.

For progress I post a message before each camera is contacted. It reuses the existing applying string and adds a position and total, such as " (2/3)". I cannot invent a new string resource here, so I build the suffix around the existing resource. I capture applyingMessage and total as final locals in the method so the thread's helpers can read them. The outer method also uses applyingMessage for the initial setMessage, so it fetches the resource only once. The count is captured once from targets.size() before the thread starts. The final comparison then uses that same total instead of calling targets.size() again after the loop.

To name the failures, I keep the existing succes counter unchanged because the success decision rests on it. Alongside it I keep a list of the ids that accepted the new state. That list gets its entry right next to `succes += 1`, so it follows exactly the same rule. Nothing is recorded when setMotionArmed throws ProbeException, and nothing is recorded for a skipped camera. After the loop, a small helper walks targets in their original order and collects every id missing from the applied list. Deriving failures as "targets minus applied" is simpler than adding to a failed list in two places, the connection == null branch and the catch. It also cannot drift from the success count for distinct ids, because both follow from the same increment point.

The success condition stays succes == total, so which of the two outcomes the user sees does not change. On failure, the subtitle becomes the existing failure string followed by a space and the failed ids in list form. One edge case needs care. If targets contains the same id twice and only one instance fails, the count says failure but the derived failed list is empty, because the id is in applied. In that case I fall back to the bare failure string, with no empty brackets. The success title text is untouched.

Take three targets a, b and c, where b has no connection, with mode EnableAll. Today the status stays on the applying message throughout. The counter ends at 2, 2 != 3, and the worker thread sets the subtitle to the "failed to enable" string. With the new lines, the UI thread first shows the applying message with " (1/3)", then " (2/3)", then " (3/3)". It then sets the subtitle to that same "failed to enable" string followed by " [b]", unlocks orientation and calls onFinish, all on the main thread.

With an empty targets collection, the loop body never runs, so no progress message is posted and the message stays the plain applying text. The counter is 0 and total is 0, so the success title is chosen exactly as before. The only difference is that it now arrives through runOnUiThread.

The existing "Example" comment over the result needs a small update, since the failure subtitle now names the camera. The header comment has to change the most. Its last sentence currently says the unlock and onFinish are called from the worker thread, which will no longer be true. It should say that progress, the outcome, the unlock and onFinish are posted to the UI thread. The comment about cameras without a connection counting as failed stays accurate. So does the one about the counter and stored flag staying unchanged on ProbeException, because the applied list is only added to on the path where the counter is incremented.

The visible change for callers is that onFinish now runs on the main thread instead of a background thread. For any implementation that touches views, that is the fix itself. An implementation that did slow blocking work in onFinish would now run it on the main thread. That seems unlikely for a "finished" callback, but it is the one behavioural shift worth stating. onStart still runs on the caller's thread, as before.

The helpers live in the anonymous Thread subclass next to resultMessage. The UI runnables call resultMessage unqualified, which resolves to the enclosing Thread subclass. mode, callback, statusView and activity are all final parameters, so they can be captured. I need java.util.List and java.util.ArrayList imported. Exceptions other than ProbeException behave as they do today, since the loop structure and its single catch stay as they are.

A test should drive the toggler with a fake activity whose runOnUiThread records the runnables. It should assert that no StatusView call happens on the worker thread. With three targets and one missing connection, it should check that the progress messages arrive with positions 1 to 3 out of 3, and that the subtitle ends with that camera's id. With all cameras succeeding, it should check that setTitle gets the armed or disarmed string with nothing appended. It should also check that onFinish runs on the UI thread and only after the title or subtitle has been set.

@@ -1,9 +1,10 @@
 /*
  * Arms or disarms motion detection on a set of cameras in the background and reports the outcome
  * on a status view. applyMotionDetection locks orientation, calls onStart and sets an applying
- * message on the caller's thread. A worker thread then contacts each camera, records the new state
- * for those that accepted it, and writes a success title or a failure subtitle. Orientation is
- * unlocked and onFinish is called from that worker thread.
+ * message on the caller's thread. A worker thread then contacts each camera and records the new
+ * state for those that accepted it. Progress through the targets, the success title or the failure
+ * subtitle (naming the cameras that did not accept the change), the orientation unlock and onFinish
+ * are all posted to the UI thread through the activity.
  */
 package app.camera.flow;
 
@@ -22,7 +23,9 @@
 import net.jalvovia.HttpFetcher;
 import app.stream.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MotionDetectionToggler {
 	
@@ -48,8 +51,11 @@
 			callback.onStart();
 		}
 		
+		final String applyingMessage = context.getString(R.string.activity_camera_view__prompts__applying_changes);
+		final int total = targets.size();
+		
 		statusView.dismiss();
-		statusView.setMessage(context.getString(R.string.activity_camera_view__prompts__applying_changes));
+		statusView.setMessage(applyingMessage);
 		
 		String message = "start: mode=" + mode + ", target=" + targets.toString();
 				
@@ -57,9 +63,14 @@
 			
 			public void run() {		
 			
-				int succes = 0;			
+				int succes = 0;
+				int processed = 0;
+				final List<String> applied = new ArrayList<String>();
 				
 				for(String cameraId : targets) {					
+					
+					processed += 1;
+					reportProgress(processed);
 					
 					// The HTTP client is per camera id and is created on first use.
 					HttpFetcher requestFactory = app.getSessionResetter().getOrCreateClient(cameraId);
@@ -79,6 +90,7 @@
 						// updated after that, so a ProbeException leaves both the count and the
 						// stored state unchanged.
 						succes += 1;
+						applied.add(cameraId);
 						app.getConnectionFactory().setMotionEnabled(cameraId, enable);
 						
 					} catch(ProbeException e) {
@@ -87,21 +99,50 @@
 				}		
 				
 				// Example: three targets with one skipped or failing gives 2 != 3, so the failure
-				// subtitle is shown; an empty target list gives 0 == 0 and the success title.
-				if(succes == targets.size()) {
-					
-					statusView.setTitle(resultMessage(mode, true));
-				
-				} else {
-					
-					statusView.setSubtitle(resultMessage(mode, false));
+				// subtitle is shown and names that camera; an empty target list gives 0 == 0 and
+				// the success title.
+				reportResult(succes == total, failedTargets(applied));
+			}
+			
+			// Posts the position of the camera about to be contacted to the status view.
+			private void reportProgress(final int position) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						statusView.setMessage(applyingMessage + " (" + position + "/" + total + ")");
+					}
+				});
+			}
+			
+			// Lists, in target order, the cameras that did not accept the new state.
+			private List<String> failedTargets(final List<String> applied) {
+				List<String> failed = new ArrayList<String>();
+				for(String cameraId : targets) {
+					if(!applied.contains(cameraId)) {
+						failed.add(cameraId);
+					}
 				}
-				
-				OrientationLock.unlock(activity);
-				
-				if(callback != null) {
-					callback.onFinish();
-				}
+				return failed;
+			}
+			
+			// Shows the outcome, unlocks orientation and calls onFinish, all on the UI thread.
+			private void reportResult(final boolean success, final List<String> failed) {
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if(success) {
+							statusView.setTitle(resultMessage(mode, true));
+						} else if(failed.isEmpty()) {
+							statusView.setSubtitle(resultMessage(mode, false));
+						} else {
+							statusView.setSubtitle(resultMessage(mode, false) + " " + failed);
+						}
+						
+						OrientationLock.unlock(activity);
+						
+						if(callback != null) {
+							callback.onFinish();
+						}
+					}
+				});
 			}
 			
 			// Picks one of four strings from the mode and the outcome.
